A failure report can only carry a page name taken from a class object, so code that knows its page just as text ends up under the chat service default. Let callers give the page name as text, so failures are attributed to the right page. Existing calls must report exactly as they do now.

The page name in a report is worked out from `logClass` alone: it starts as the fully qualified `ChatService` name and is replaced by `logClass.getName()` when a class with a non-empty name arrives. A caller whose page is known only as a string, such as a `SetPageName` constant, has no way to hand it over. It must either find a matching class object or pass null and be filed under the default.

I want an entry point that takes the page name as text. Another `doLogStatisticsFail` overload ending in a String is tempting, but a call with a literal null as its last argument would then be ambiguous between Class and String and stop compiling. Callers I know of pass `getClass()`, but others still might pass null, so a separate name, `doLogStatisticsFailForPage`, is safer. Copying the whole reporting body would be worse, since the two copies could drift. Both public methods therefore hand over to one private `reportFail`, which holds the existing body and accepts a class and a page name.

Passing both values, rather than turning the class into a string up front, keeps the local log line that prints `logClass` as it is for current callers. For a text page that line shows a null class, and the following `activityName` line shows the page actually chosen. The class branch stays first, and the text is consulted only when no usable class name exists. An empty or null page name falls through to the default. The comment on the default has to change too, because it speaks only of classes.

With `String.class` as `logClass`, the title is "java.lang.String" both before and after. For a page known only as "demo.ChatPage", the best a caller can do today is pass a null class and get the `ChatService` default; the new method yields "demo.ChatPage". A test should pin both of those, plus a null class and an empty page name each giving the default, and a null context still returning quietly through either method.

@@ -77,6 +77,22 @@
      * @param logClass 记录日志的类
      */
     public void doLogStatisticsFail(final Context context, final String module, final String url, final String errorCode, final String detailInfo, final Class logClass) {
+        reportFail(context, module, url, errorCode, detailInfo, logClass, null);
+    }
+
+    /**
+     * 进行错误日志统计，直接指定页面名
+     *
+     * @param pageName 页面名，如SetPageName中的常量，为空时使用默认页面名
+     */
+    public void doLogStatisticsFailForPage(final Context context, final String module, final String url, final String errorCode, final String detailInfo, final String pageName) {
+        reportFail(context, module, url, errorCode, detailInfo, null, pageName);
+    }
+
+    /**
+     * Shared by the two methods above; a usable logClass takes precedence over pageName.
+     */
+    private void reportFail(final Context context, final String module, final String url, final String errorCode, final String detailInfo, final Class logClass, final String pageName) {
         // Without a context neither the user config nor the error logger can be reached, so the
         // report is dropped without any log line.
         if (null == context) {
@@ -115,12 +131,14 @@
                 if (!TextUtils.isEmpty(userId)) {
                     buffer.append("_").append(userId);
                     SuningLog.i(TAG, "doLogStatisticsFail url = " + url + ",module = " + module + ",errorCode = " + errorCode + ",detailInfo = " + buffer + ",logClass = " + logClass);
-                    // This default page name is reported when the caller passes no class, or a
-                    // class with an empty name; otherwise the caller's fully qualified class name
-                    // is used.
+                    // This default page name is reported when there is neither a class with a
+                    // non-empty name nor a non-empty page name; otherwise the fully qualified
+                    // class name or the given page name is used.
                     String activityShowTitle = "com.mivaro.mobile.yunxin.service.ChatService";
                     if (null != logClass && !TextUtils.isEmpty(logClass.getName())) {
                         activityShowTitle = logClass.getName();
+                    } else if (!TextUtils.isEmpty(pageName)) {
+                        activityShowTitle = pageName;
                     }
                     SuningLog.i(TAG, "doLogStatisticsFail activityName = " + activityShowTitle);
                     // Argument order matters here: in this six-argument form the page name goes
